The item touch listener only reports taps, long presses, double taps, press-down and release. Drags and flings that start on an item never reach a subclass. The scroll callback even looks up the view holder and then throws it away. Subclasses that want horizontal swipe-to-act rows, or want to follow a finger dragging across an item, have to bolt on their own detector. The listener should report drag steps and swipes for the item the gesture started on, including the swipe direction and speed. Existing subclasses must keep working unchanged.

Today the gesture listener inside RecyclerItemTouchListener turns the detector's callbacks into item hooks for taps, long presses and double taps. onScroll is the odd one out. When the detector hands it both events, it looks up the holder under the move event and computes a position with Math.max. Then it discards both and returns true. There is no onFling at all, so the SimpleOnGestureListener default applies and a fling produces nothing. A subclass therefore learns that a finger went down and came up, but nothing about movement in between.

The lookup in onScroll also uses the wrong point for this purpose. It takes the holder under the current move position. During a drag on a RecyclerView the list itself usually scrolls, so the view under the finger keeps changing, and it is often not the item the user touched. What a subclass wants is the item where the gesture began.

onInterceptTouchEvent already knows which item that is. On ACTION_DOWN it finds pressView, reads its adapter position and drops the result. So I keep the holder found at the first-finger ACTION_DOWN in a field, together with its adapter position at that moment. ACTION_POINTER_DOWN still calls onItemPressDown as before. It does not replace the remembered item, because a second finger should not retarget a drag that is already under way, and e.getX() there refers to the first pointer anyway.

Capturing the holder at press time brings in a recycling concern. If the pressed row scrolls off screen during a long drag, its holder may be detached. It may also be rebound to a different item that then scrolls into view. A private helper, getPressedPosition, guards against this. It returns NO_POSITION unless the holder's itemView still has the RecyclerView as parent, and unless the holder's current adapter position equals the one stored at press time. Rebinding to another item always changes the adapter position, so this check catches it. The same test also drops the item if the adapter data shifts in the middle of the gesture. That is rare, and stopping the reports is the safe reaction. A press whose position was already NO_POSITION at ACTION_DOWN never yields reports, which matches how clicks and long presses already skip holders without an adapter position.

Drags become a new hook, onItemScroll, with the pressed holder, its adapter position and the detector's distanceX and distanceY. I pass the distances through untouched, so they keep the detector's convention: the distance since the previous callback, measured as old minus new. I say so in the hook's comment. onScroll keeps its current return values. It returns false when either event is null and true otherwise, so nothing changes for the detector.

Flings become onItemSwipe, with the holder, the position, a direction and the speed. The direction uses four new public int constants, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN, which overriding subclasses compare against. The dominant axis is the one with the larger absolute velocity. Two conditions must both hold before the fling counts as a swipe. The finger must have travelled further than the touch slop along that axis, between the down event and the up event the detector passes in. And the travel must have the same sign as the velocity. Without the slop check, a short jab with a fast release could register as a swipe. Without the sign check, a finger that reverses near the end could produce a swipe opposite to where it actually went. The speed passed on is the absolute velocity in pixels per second on the dominant axis, so subclasses can apply their own thresholds.

I take the slop from ViewConfiguration's scaled touch slop, read in the constructor from the RecyclerView's context. That matches the context the detector is built with, and it means importing android.view.ViewConfiguration. I considered leaving direction detection to subclasses and passing the raw velocities. But each of the swipe-minded subclasses would then repeat the same axis and slop logic, and deciding what counts as a swipe is exactly this class's job.

Timing at the end of the gesture matters. onInterceptTouchEvent feeds every event to the detector before it classifies the event. The detector calls onFling while it processes ACTION_UP, so the swipe is reported before the method reaches its ACTION_UP branch. Only after onItemTouchUp has run do I clear the remembered item. I also add an ACTION_CANCEL branch that clears it, so a cancelled gesture, for example one taken by a parent, cannot leave a stale holder behind for the next drag. The cancel branch calls no hooks, so nothing a subclass sees on cancel changes.

Take a first example. The finger goes down on the row at adapter position 3, moves 200 px left and lifts with velocityX of -1500 and velocityY of 100. Under the present lines, a subclass gets onItemPressDown, then onItemTouchUp with whatever holder lies under the lift point, and nothing else. Under the new lines it also gets onItemScroll with position 3 for each move step, with positive distanceX values because the finger moves left. If 200 px exceeds the device's touch slop, it then gets onItemSwipe with position 3, SWIPE_LEFT and 1500, and after that the same onItemTouchUp as before.

Take a second example. The finger presses position 3 and drags the list far enough that row 3 scrolls away and its holder is rebound to position 12. The current adapter position, 12, no longer matches the stored 3, so further onItemScroll calls stop, and a closing fling reports no swipe. This holds even though the finger is still moving over rows.

Every existing hook keeps its signature and behaviour. onItemClick, onItemLongPress, onItemDoubleTap, onItemPressDown and onItemTouchUp are called exactly as before, and onInterceptTouchEvent still returns false. Subclasses such as SeekBarTouchHandler, which override press-down, touch-up, double-tap and long-press, are therefore unaffected. The new hooks have empty default bodies, so a subclass that ignores them sees no difference. One consequence is worth documenting. Ordinary vertical list flings now also produce onItemSwipe with SWIPE_UP or SWIPE_DOWN when the pressed row stays attached. The hook reports the gesture, and it is up to the subclass to decide which directions mean something.

The comment above onScroll says scrolls report nothing, which becomes false, so I rewrite it. The new fields get a comment explaining when they are set and cleared. The existing comment on the fields still holds: with a null RecyclerView nothing is registered, and the new fields simply stay at their initial values.

A test should cover several cases. A horizontal fling past the slop reports the right direction, the pressed position and the absolute speed. A fling shorter than the slop, or one whose travel opposes its velocity, reports nothing. A second-finger down does not change the reported item. Drag reports stop once the pressed holder is detached or rebound. After ACTION_CANCEL or ACTION_UP, a following gesture that starts on empty space reports neither scrolls nor swipes.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Registers itself on the RecyclerView and passes every event to a gesture detector, both when
@@ -26,6 +27,24 @@
      */
     private RecyclerView mRecyclerView;
     private GestureDetectorCompat mGestureDetector;
+    /**
+     * Holder under the first finger at the last ACTION_DOWN and its adapter position at that
+     * moment; both are cleared once the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private RecyclerView.ViewHolder mPressedHolder;
+    private int mPressedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Minimum travel along the dominant axis, in pixels, before a fling counts as a swipe.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Directions passed to onItemSwipe.
+     */
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private GestureListener() {
@@ -62,19 +81,54 @@
         }
 
         /**
-         * Scrolls report nothing to subclasses; the method returns true whenever the detector
-         * supplies both events.
+         * Drags are reported through onItemScroll for the item pressed when the gesture started,
+         * as long as that item is still attached at the same adapter position. The method returns
+         * true whenever the detector supplies both events.
          */
         public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
             if (!(downEvent == null || moveEvent == null)) {
-                RecyclerView.ViewHolder child = RecyclerItemTouchListener.this.findViewHolderAt(moveEvent.getX(), moveEvent.getY());
-                if (child != null) {
-                    Math.max(child.getAdapterPosition(), 0);
+                int position = RecyclerItemTouchListener.this.getPressedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemTouchListener.this.onItemScroll(RecyclerItemTouchListener.this.mPressedHolder, position, distanceX, distanceY);
                 }
                 return true;
             }
             // Returns false when the detector gives a null down event.
             return false;
+        }
+
+        /**
+         * A fling counts as a swipe on the pressed item when, along the axis with the larger
+         * velocity, the finger travelled further than the touch slop in the same direction as
+         * the velocity. Returns true only when a swipe is reported.
+         */
+        public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (downEvent == null || upEvent == null) {
+                return false;
+            }
+            int position = RecyclerItemTouchListener.this.getPressedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            float deltaX = upEvent.getX() - downEvent.getX();
+            float deltaY = upEvent.getY() - downEvent.getY();
+            int direction;
+            float velocity;
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (Math.abs(deltaX) <= RecyclerItemTouchListener.this.mTouchSlop || deltaX * velocityX <= 0) {
+                    return false;
+                }
+                direction = velocityX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+                velocity = Math.abs(velocityX);
+            } else {
+                if (Math.abs(deltaY) <= RecyclerItemTouchListener.this.mTouchSlop || deltaY * velocityY <= 0) {
+                    return false;
+                }
+                direction = velocityY > 0 ? SWIPE_DOWN : SWIPE_UP;
+                velocity = Math.abs(velocityY);
+            }
+            RecyclerItemTouchListener.this.onItemSwipe(RecyclerItemTouchListener.this.mPressedHolder, position, direction, velocity);
+            return true;
         }
     }
 
@@ -87,6 +141,7 @@
             this.mRecyclerView = recyclerView;
             this.mRecyclerView.addOnItemTouchListener(this);
             this.mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+            this.mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         }
     }
 
@@ -108,13 +163,19 @@
         // position is passed.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             RecyclerView.ViewHolder pressView = findViewHolderAt(e.getX(), e.getY());
-            if (pressView != null) {
-                pressView.getAdapterPosition();
+            // Only the first finger picks the item that later drags and swipes are reported for.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.mPressedHolder = pressView;
+                this.mPressedPosition = pressView != null ? pressView.getAdapterPosition() : RecyclerView.NO_POSITION;
             }
             onItemPressDown();
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             RecyclerView.ViewHolder releaseView = findViewHolderAt(e.getX(), e.getY());
             onItemTouchUp(e, releaseView, releaseView != null ? releaseView.getAdapterPosition() : -1);
+            // The detector has already seen this event, so a fling ending here was reported first.
+            clearPressedItem();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            clearPressedItem();
         }
         return false;
     }
@@ -143,4 +204,36 @@
 
     public void onItemDoubleTap() {
     }
+
+    /**
+     * Called for each drag step of a gesture that started on an item. The distances are the
+     * detector's: the movement since the previous call, old position minus new position.
+     */
+    public void onItemScroll(RecyclerView.ViewHolder holder, int adapterPosition, float distanceX, float distanceY) {
+    }
+
+    /**
+     * Called when a gesture that started on an item ends in a fling. The direction is one of
+     * SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN, and the velocity is the absolute speed
+     * along that axis in pixels per second.
+     */
+    public void onItemSwipe(RecyclerView.ViewHolder holder, int adapterPosition, int direction, float velocity) {
+    }
+
+    /**
+     * Returns the pressed item's adapter position, or NO_POSITION once its holder is detached or
+     * rebound to a different position than at press time.
+     */
+    private int getPressedPosition() {
+        if (this.mPressedHolder == null || this.mPressedHolder.itemView.getParent() != this.mRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = this.mPressedHolder.getAdapterPosition();
+        return position == this.mPressedPosition ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void clearPressedItem() {
+        this.mPressedHolder = null;
+        this.mPressedPosition = RecyclerView.NO_POSITION;
+    }
 }
